A favorites page only holds what one response returned. Anyone who wants to show several pages as one list has to pull both edge lists, the page info and the total apart and rebuild them by hand, which makes it easy to skip a list or keep stale page info.

Let consecutive pages be combined into a single page, either one further page at a time or a whole run at once. Entries keep their order, paging can continue from the end, a known total is not lost, and the source pages stay untouched. Combining no pages at all is an error.

UserFavorites is a plain holder for one page of a connection. The constructor assigns its arguments straight to the fields, and nothing around it relates one page to the next. FavoritesConnectionAdapter builds one instance from one parsed response, so a user with more favorites than fit in a response ends up spread over several unrelated instances. The page info field exists so that more pages can be fetched, yet the class offers nothing to do with the next page once it arrives.

The hand-written alternative is easy to get wrong. There are two lists to carry over, edges and connectionEdge, and forgetting the second still compiles and produces a believable object. The tempting shortcut, calling addAll on the first page's edges, is worse: the constructor stores the list it receives, so the shortcut changes a page that other code may already hold and that is meant to be immutable. The rule for combining belongs next to the fields it has to cover.

I want two entry points with one implementation. A scrolling screen has a page and receives the next one, so withNextPage on the instance suits it. Code that collects every page first is better served by a static join over a list, because it copies each entry into the result once, whereas chaining withNextPage copies everything gathered so far at each step. withNextPage simply calls join with the two pages, so the rules cannot drift apart.

Each field needs its own rule. The lists are concatenated in page order. The page info comes from the last page, because that is the one that says where to continue; keeping the first page's would make a caller fetch the second page again. I don't try to merge two PageInfo values, since that would mean relying on its members here. The consequence is that anything it says about the start of the range describes the last page only, and the field comment says so. The type name is also taken from the last page, as pages of one connection should all carry the same one.

The total needs more care because it is optional. Copying it from the last page would lose a known number whenever a later request leaves the count out. Copying it from the first would keep an outdated number when a later page reports a fresh one. So join walks the pages in order and keeps the most recent total that is not null, and the result is null only if no page had one.

Take a first page with edges a and b, connectionEdge x and y, and a total of 5, followed by a page with edges c, connectionEdge z and a null total. Today the only way to one object is to call the constructor with lists assembled by the caller, and passing the second page's fields along unchanged gives edges c with a null total. With withNextPage the result has edges a, b, c, connectionEdge x, y, z, the second page's page info and a total of 5, while the first page still has its two entries in each list.

Null lists are the awkward case. The constructor accepts them without complaint, and a null list probably means the server sent nothing for that field. The helper therefore lets a null list contribute nothing, and leaves the result null when every page had null there. An empty list is different: it gives a new empty list. This way joining a single page gives back the same five values, only with lists of its own. Null entries inside a list are copied like any other, so positions in the two lists shift against each other only if some page's two lists differ in length, a null list counting as empty.

The helper works on Object entries because connectionEdge is a raw list and the constructor takes raw ArrayLists anyway; it copies without casting, so it neither adds nor loses any checking of element types. I don't remove duplicates. Which entries count as the same favorite is a question for NodeEdge, and dropping one from edges would also require dropping its counterpart from connectionEdge. An empty list of pages has no last page to take page info from, so join throws IllegalArgumentException instead of inventing a page. The constructor and the fields keep their signatures, so the adapter is unaffected.

Tests should pin the order of both lists across three pages, the page info coming from the last one, and the total with null in the last page, in the first page and in all of them. They should also check that the source lists keep their size after a join, that adding to a source list afterwards does not show in the result, that null lists behave as described, and that an empty input throws.

@@ -1,11 +1,13 @@
 /*
  * Immutable page of a user's favorites connection: a type name, two edge lists, page info and an
  * optional total count. Equality covers all five fields in order, and the hash folds them in the
- * same order with multiplier 31.
+ * same order with multiplier 31. Consecutive pages can be joined into one page that holds the
+ * entries of all of them.
  */
 package app.compare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserFavorites {
@@ -16,7 +18,12 @@
      */
     public final List<NodeEdge> edges;
     public final List connectionEdge;
+    /**
+     * In a joined page this is the page info of the last page, so paging can go on from there. What
+     * it says about the start of the range then covers that last page only.
+     */
     public final PageInfo pageInfo;
+    /** Null when the total is not known. */
     public final Integer totalCount;
 
     /**
@@ -28,6 +35,38 @@
         this.connectionEdge = connectionEdge;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a page with the entries of this page followed by those of the next one. Neither page
+     * is changed. See {@link #join(List)} for how the other fields are chosen.
+     */
+    public UserFavorites withNextPage(UserFavorites next) {
+        return join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins consecutive pages, given in order, into one page with lists of its own. Type name and
+     * page info come from the last page, and the total is the latest one that is not null.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     */
+    public static UserFavorites join(List<UserFavorites> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        ArrayList<Object> edges = null;
+        ArrayList<Object> connectionEdge = null;
+        Integer totalCount = null;
+        for (UserFavorites page : pages) {
+            edges = appendEntries(edges, page.edges);
+            connectionEdge = appendEntries(connectionEdge, page.connectionEdge);
+            if (page.totalCount != null) {
+                totalCount = page.totalCount;
+            }
+        }
+        UserFavorites last = pages.get(pages.size() - 1);
+        return new UserFavorites(last.typename, edges, connectionEdge, last.pageInfo, totalCount);
     }
 
     @Override
@@ -81,4 +120,16 @@
         stringBuilder.append(", totalCount=");
         return values.ValueHelpers.appendIntegerAndClose(stringBuilder, this.totalCount, ")");
     }
+
+    // A null source adds nothing, so the result stays null until some page has a list.
+    private static ArrayList<Object> appendEntries(ArrayList<Object> target, List<?> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<Object>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
 }
